In the comment list, refreshing while an earlier comment request is still running lets the older answer through. It can put comments from the previous sort order or a later page into the refreshed list, and if it fails it can lower the page counter, so a page is loaded twice. Once a refresh has started, answers to earlier comment requests should neither reach commentData nor change the page.

refreshCommentData sets mCommentPage back to 1 and sends a request, but it does nothing about comment requests that are already running. Each of those is a separate scopeNetLife coroutine that waits in awaitResponse and then handles its response as if nothing had happened in the meantime. The file's convention is that every outcome is published in a LiveData, and an error on a later page lowers mCommentPage. Both steps are wrong for a request that a refresh has overtaken. ArticleActivity calls refreshCommentData and loadMoreCommentData with its current mSortType, so changing the sort order during a slow load-more is probably the easiest way to get there.

Take a load-more for page 3 that is still waiting when the user refreshes. mCommentPage becomes 1, the refresh succeeds, and the next load-more raises the counter to 2. If the old page 3 request now fails, the present code lowers the counter to 1, and the following load-more asks for page 2 a second time. With the new check the old failure is discarded, the counter stays at 2, and the following load-more asks for page 3. If the old request succeeds instead, its page 3 comments reach observers after the refresh today, possibly in the former sort order. With the new check they never arrive.

I count refreshes in mCommentRefreshCount and let each request remember the value it started with. The value has to be read outside the coroutine, next to the construction of CommentBody, so that it belongs to the call and not to whatever moment the block starts running. After awaitResponse returns, a differing count means that a refresh came in between, and the block returns before it looks at the status. Comparing page numbers would not be enough, because two refreshes in a row both use page 1 and yet may have different sort types.

Cancelling the running request looks like the obvious alternative. However, awaitResponse probably turns exceptions into an ERROR response, so a cancelled request could still come back as a failure and lower the counter, which would have to be checked first. I also don't want to raise the count for every request. Two load-mores that overlap fetch different pages, and dropping the first one's answer would leave a gap in the list. Only a refresh makes earlier answers worthless, so only refreshCommentData raises the count. The counter needs no locking as long as scopeNetLife resumes on the main thread, which the direct use of LiveData.value already requires.

Observers notice one difference: an overtaken request no longer produces a value in commentData. The refresh that overtook it still does, so a loading indicator should end with that answer, but the screen's handling of this is worth checking. A test should hold back a load-more, refresh, and then release the old answer once as a success and once as an error, asserting that commentData and mCommentPage keep the refresh's state. It should also pin down that two overlapping load-mores without a refresh both still publish their answers.

@@ -4,7 +4,8 @@
  * ViewModel's lifetime, and are wrapped in awaitResponse. fetchArticle, requestLikeStateChange,
  * readArticleDraft and saveArticleDraft are handed this ViewModel, and the backing fields they can
  * reach are the internal ones. Comment paging keeps its page number in mCommentPage, which
- * CommentBody reads, so refresh and load-more must set it before the request.
+ * CommentBody reads, so refresh and load-more must set it before the request. The one outcome that
+ * is not published is that of a comment request overtaken by a refresh.
  */
 package com.pelritec.commune.viewmodel
 
@@ -46,9 +47,15 @@
     val commentData: LiveData<BaseResponse<ArticleCommentListModel>> = _commentData
     /**
      * Starts at 1. A refresh sets it back to 1, a load-more raises it before sending, and an error
-     * on a later page lowers it again.
+     * on a later page lowers it again, unless a refresh was started in the meantime.
      */
     var mCommentPage = 1
+
+    /**
+     * Raised by every refresh. A comment request remembers the value it started with, and a
+     * different value on its return means that a refresh has overtaken it.
+     */
+    private var mCommentRefreshCount = 0
 
     // 点赞、踩、疑问
     internal val _likeStateChange = MutableLiveData<BaseResponse<ChangeLikeStateModel>>()
@@ -95,6 +102,8 @@
         // The reset must come before fetchCommentData, because the body built there is what reads
         // the page.
         mCommentPage = 1
+        // From here on, every comment request that is still running counts as overtaken.
+        mCommentRefreshCount++
         fetchCommentData(articleId, communeId, sortType, pageSize)
     }
 
@@ -106,13 +115,20 @@
 
     /**
      * A page without comments is EMPTY (no more). A failed page is asked for again on the next load.
+     * An answer that arrives after a later refresh was started is dropped, whatever its outcome.
      */
     private fun fetchCommentData(articleId: String, communeId: String, sortType: String, pageSize: String) {
         // The body gets this ViewModel rather than a page number, so the page it sends follows
         // mCommentPage.
         val body = CommentBody(articleId, communeId, sortType, pageSize, this)
+        // Read before the coroutine starts, so it belongs to this call and not to a later refresh.
+        val refreshCount = mCommentRefreshCount
         scopeNetLife {
             val response = awaitResponse { postArticleComments(APIConstants.COMMENT_LIST, block = body) }
+            // An overtaken answer may hold another sort order or a later page, and its failure says
+            // nothing about the current page. So it must neither be published nor move the counter.
+            // Overlapping load-mores share the same count and are all kept.
+            if (refreshCount != mCommentRefreshCount) return@scopeNetLife
             // A successful reply with null data or an empty content list is turned into EMPTY. An
             // example is a load-more past the last page that returns no comments.
             if (response.requestStatus == RequestState.SUCCESS && response.data?.content.isNullOrEmpty()) {
